The helpers can turn bytes into a hex string but cannot turn one back. Code that keeps magic numbers or signatures as readable hex, or reads back what toHex printed, has to hand-roll the parsing. Please add the inverse of toHex. It should accept upper- and lowercase digits, round-trip toHex output exactly, and reject malformed input loudly rather than producing wrong bytes.

Today toHex is the only hex helper. It sizes a StringBuilder to twice the input length and appends each byte through "%02x", which prints the byte as two unsigned lowercase digits. For {0x0a, (byte) 0xff} it returns "0aff", and for an empty array it returns "". There is no reverse direction. That is awkward next to startsWith, whose needle is most naturally written as a short hex signature. The class header also advertises only "hex encoding", so the decoder belongs here and the header should say so.

I plan a public static fromHex(String) placed directly after toHex, plus a small private hexDigit(char) that maps one character to its value. Character.digit(c, 16) looks like the obvious tool, but it also accepts non-ASCII Unicode digits and fullwidth letters. Those would be quietly decoded into bytes, and a byte helper should not do that. Spelling out the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' is only a few lines and keeps the accepted alphabet exact. Each pair of characters becomes one byte as (high << 4) | low, then narrowed with a (byte) cast. "ff" therefore gives 255, which the cast stores as (byte) 0xff, the same value toHex started from.

Malformed input throws IllegalArgumentException. An odd length throws before anything is allocated, and the message carries the length. A character outside the three ranges throws with that character in the message. Returning null or skipping bad characters would hide mistakes in hard-coded signatures, which is exactly where this method is likely to be used. A null string gives a NullPointerException from hex.length(), which matches toHex, since that method also dereferences its argument without a check. An empty string gives an empty array, mirroring toHex(new byte[0]) returning "".

For example, "0aff" gives {0x0a, (byte) 0xff}, and so does "0AFF" because uppercase is accepted. toHex applied to either result gives "0aff", so the round trip is exact for anything toHex produces. "0af" throws because its length is 3. "0g" throws on 'g'. Today none of these strings can be parsed by this class at all.

Nothing existing changes behaviour. toHex, closeQuietly, toLongArray, startsWith and the nested helpers are untouched. The only other change is rewording the header comment to mention decoding, with the wrap adjusted so the comment stays within the line width. Tests should pin the round trip for all 256 byte values, the mixed-case case, the empty string, and both failure modes: an odd length, and a non-hex character such as 'g' or a fullwidth digit.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: hex encoding, closing without checked exceptions, widening
- * int arrays to long arrays, byte-prefix matching, and thin pass-throughs to
+ * Static helpers with no shared state: hex encoding and decoding, closing without checked
+ * exceptions, widening int arrays to long arrays, byte-prefix matching, and thin pass-throughs to
  * MediaMetadataRetriever and android.system.Os for closing, duplicating and seeking file
  * descriptors.
  */
@@ -23,6 +23,35 @@
             newStr.append(String.format("%02x", data[i]));
         }
         return newStr.toString();
+    }
+
+    /**
+     * Inverse of toHex: each pair of hex digits, in either case, becomes one byte, so "0aFF"
+     * gives {0x0a, (byte) 0xff} and "" gives an empty array. An odd length or a character
+     * outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
     }
 
     /**
